Keeping the recipe book's mod tabs current only works for the tab being viewed. The refresh marks that tab's recipes as known and displayed and fixes its craftable set, but every other mod tab stays stale until the player clicks it. If a vanilla tab is selected, no mod tab is refreshed at all. Callers need a way to ask for all mod tabs in the book's tab list to be refreshed in one call, so unselected tabs reflect the current menu contents. The existing call must keep behaving exactly as it does today.

Today recomputeSelectedAndRefresh does three things in a row. It bails out unless a player, a menu and a selected tab (component.f_100280_) exist. It takes that tab's category and returns unless ModRecipeBookCategories.isModCategory accepts it. Then, for each RecipeCollection the book keeps for that category in f_90619_, it adds every recipe from f_100491_ to f_100495_ and f_100494_. Finally it brings the f_100493_ set in line with RecipeCraftability.canCraft against the menu. Everything hangs off the selected tab. The component also holds the full list of tab buttons in f_100279_, which shouldSync already walks for its flag hash, but the refresh never looks at it.

That leaves a real gap. Any mod tab the player is not looking at keeps whatever sets it had the last time it was selected, or none at all if it was never opened. Its recipes are not known or displayed, and its craftable set does not follow the menu. When the player sits on a vanilla tab the method refreshes nothing, because the isModCategory check on the selected category fails before any mod tab is touched. Anything that reads those collections for an unselected tab sees stale data.

What I want is an opt-in way to refresh every mod category that appears in the tab list, in addition to the selected one. It has to be opt-in. The pager calls the two-argument method right after shouldSync says something changed, and the component mixin calls it too. Both expect today's behaviour: only the selected tab, and only if it is a mod tab. Refreshing everything would change the work those call sites do, so their behaviour must not move.

I considered a static switch that the two-argument method consults. But that is hidden global state, and both existing callers would change behaviour at once as soon as anyone flipped it. A boolean parameter on an overload keeps the choice at the call site. So the two-argument form stays and simply delegates with false. The new three-argument form takes includeUnselected. Both call sites compile and behave exactly as now.

The body of the per-collection loop moves into a private helper, refreshCategory, taking the book, a category and the menu. It looks up f_90619_ for the category and returns when there is no list. Then it runs the same inner loop unchanged: add to f_100495_ and f_100494_, compute canCraft, and touch f_100493_ only when the result differs from current membership. Sharing it means the selected tab and the unselected tabs are refreshed by the identical rule. A separate copy for the "all tabs" path could drift.

The guard has to split. Player and menu are still required, since there is no book without a player and canCraft needs the menu. A missing selected tab, however, must no longer end the call when includeUnselected is true, because the point is to refresh mod tabs regardless of selection. So the method checks player and menu and fetches the book. If f_100280_ is non-null, it reads the category and refreshes it when isModCategory accepts it. I keep calling isModCategory exactly as the current code does, without an extra null filter, so the selected-tab path decides the same way as before. Then, if includeUnselected is false, it returns. With false this is the same outcome as the present early returns. The only difference is that player.m_108631_() is called a little earlier, which is a plain getter.

For the unselected tabs I walk component.f_100279_. For each button I take m_100455_(), skip it unless isModCategory accepts it, and refresh it. The selected tab is probably one of the buttons in that list, since f_100280_ is read the same way, with m_100455_() giving its category. Without care, the selected category would be refreshed twice. The second pass would do no harm, because adding to sets is idempotent and the craftable check only acts on a difference. It is still wasted canCraft work over every recipe. A HashSet of categories already handled, seeded with the selected one, avoids that. It also covers the unlikely case of two buttons sharing a category. That set needs a java.util.HashSet import next to the existing java.util imports.

I deliberately do not filter buttons by the f_93624_ flag that tabVisibilityHash mixes in. I have not pinned down what that flag governs for these buttons. Skipping tabs on an assumption about it could leave exactly the stale state this option exists to fix. Any category without collections in the book is handled by refreshCategory's null check, just as the selected path handled it before.

Take an example where the selected tab is a vanilla category and the list holds two mod tabs, A and B, each with collections in the book. Under the present lines, the isModCategory check fails on the selected category and the method returns. Neither A nor B is touched. Under the new lines with includeUnselected false, the selected category is still rejected and the call returns right after. Again nothing is touched, identical to today. With true, the seen set holds the vanilla category. The walk then rejects any vanilla buttons, refreshes A and refreshes B, so both end up with their recipes known, displayed and craftable per the menu.

A second example: A is selected and includeUnselected is true. A is refreshed through the selected path and added to the seen set. During the walk, A's button is skipped because seen.add returns false, and B is refreshed. A runs through canCraft once, not twice. With false, only A is refreshed, which is what the present code does.

shouldSync needs no change for this. Its value already covers the tab list identity, the selected category, menu contents, the tab button flags and the book's map identity and collection count. Those are the inputs that decide whether any mod tab's sets could be out of date. A caller that gates the new form on shouldSync, as the pager does for the old one, gets a sensible trigger. The file header comment describes the refresh as acting on the selected mod tab only. I extend it to mention the optional refresh of the other mod tabs, and I add a doc comment on the overload stating what true changes.

A test should pin down that the two-argument form and the three-argument form with false leave non-selected mod collections untouched. It should also show they still ignore a selected vanilla tab and still return quietly without a selected tab. With true, it should show that every mod category in the tab list gets f_100495_ and f_100494_ filled and f_100493_ matching canCraft, even when the selected tab is vanilla or absent. It should also check that a category present in the tab list but missing from f_90619_ causes no failure, and that vanilla categories in the list are never touched.

@@ -3,12 +3,14 @@
  * viewed. shouldSync folds the page, a component flag, the tab list, the selected tab, menu
  * contents, tab button flags and the player's book into one long. It reports a change against the
  * value stored for that screen. recomputeSelectedAndRefresh then marks the selected mod tab's
- * recipes as known and displayed and brings their craftable set in line with the menu.
+ * recipes as known and displayed and brings their craftable set in line with the menu. On request
+ * it does the same for every other mod tab in the component's tab list.
  */
 package dev.ixlero.client;
 
 import dev.ixlero.recipe.RecipeCraftability;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,14 +91,51 @@
             RecipeBookMenu<?> menu,
             RecipeBookComponent component
     ) {
+        recomputeSelectedAndRefresh(menu, component, false);
+    }
+
+    /**
+     * With includeUnselected false this behaves as the two-argument form. With it true, every mod
+     * category among the component's tab buttons is refreshed as well, so tabs that are not being
+     * viewed keep their recipe sets in line with the menu. A missing or non-mod selected tab then
+     * no longer stops the refresh of the other mod tabs. Each category is refreshed at most once.
+     */
+    public static void recomputeSelectedAndRefresh(
+            RecipeBookMenu<?> menu,
+            RecipeBookComponent component,
+            boolean includeUnselected
+    ) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || menu == null || component.f_100280_ == null)
-            return;
-        RecipeBookCategories category =
-                component.f_100280_.m_100455_();
-        if (!ModRecipeBookCategories.isModCategory(category)) return;
+        if (player == null || menu == null) return;
+        ClientRecipeBook book = player.m_108631_();
 
-        ClientRecipeBook book = player.m_108631_();
+        RecipeBookCategories selected = null;
+        if (component.f_100280_ != null) {
+            selected = component.f_100280_.m_100455_();
+            if (ModRecipeBookCategories.isModCategory(selected))
+                refreshCategory(book, selected, menu);
+        }
+        if (!includeUnselected) return;
+
+        // The selected category was handled above; the set also skips repeated categories.
+        Set<RecipeBookCategories> seen = new HashSet<>();
+        if (selected != null) seen.add(selected);
+        for (RecipeBookTabButton button : component.f_100279_) {
+            RecipeBookCategories category = button.m_100455_();
+            if (!ModRecipeBookCategories.isModCategory(category)) continue;
+            if (!seen.add(category)) continue;
+            refreshCategory(book, category, menu);
+        }
+    }
+
+    /**
+     * Does nothing when the book has no collections for the category.
+     */
+    private static void refreshCategory(
+            ClientRecipeBook book,
+            RecipeBookCategories category,
+            RecipeBookMenu<?> menu
+    ) {
         List<RecipeCollection> collections =
                 book.f_90619_.get(category);
         if (collections == null) return;
